When the system recreates a dialog built on BaseNiceDialog, for example after a screen rotation or when the app returns after its process was killed, the fragment comes back through its no-argument constructor and every option is back at its default. The layout id is reset to 0, so inflating the content fails. Cancel rules, bottom placement, dim amount and animation are also lost, which means a dialog meant to be non-cancelable can be dismissed after a rotation. The dialog should come back with the layout and window options it was shown with.

Today BaseNiceDialog keeps its whole configuration in plain instance fields. These are layoutId, dimAmount, showBottom, outCancel, cancelOutside and animStyle. The chainable setters write all of them but layoutId, and onStart reads those each time the dialog starts. Nothing writes them anywhere that outlives the object.

That breaks once the fragment manager recreates the dialog. The old instance is gone and the framework builds a new one reflectively through the no-argument constructor. It then hands the saved bundle to onCreate and onCreateView. None of the fields survive that trip. onCreateView calls inflater.inflate(layoutId, container, false) with whatever the new instance holds, and the field comment only says layoutId "must name a layout before onCreateView runs".

For a subclass that sets layoutId only through a setter on the caller's side, the recreated value is 0. Inflating resource 0 throws a Resources.NotFoundException. Whether NiceDialog restores its layout by itself still has to be checked. It probably does not, since it inherits the field from this class.

The cancel rules are where the loss shows most plainly. MainActivity.startUpdate receives a BaseNiceDialog and a flag saying whether touching outside may cancel it. That looks like an update prompt that is sometimes meant to be forced. Suppose it is shown with setOutCancel(false), setShowBottom(true) and setDimAmount(0.3f).

Under the present lines, after a rotation the new instance has outCancel true, cancelOutside true, showBottom false and dimAmount 0.5f. onStart then calls setCancelable(true) and setCanceledOnTouchOutside(true && true). The forced prompt can be dismissed with the back key or a tap outside, it jumps from the bottom to the centre, and the dim changes. With the fix, onCreate reads outCancel false, showBottom true and dimAmount 0.3f back from the bundle before onStart runs. onStart then calls setCancelable(false) and setCanceledOnTouchOutside(false), gravity is BOTTOM and dimAmount is 0.3f again.

The natural place for this is the fragment's own saved instance state. onSaveInstanceState writes all six values into outState, and onCreate reads them back when savedInstanceState is not null. onCreate runs before the dialog is built and before onCreateView, so layoutId is in place by the time inflate needs it. Each read passes the current field value as the default. On first creation the bundle is null, so the block is skipped entirely. If a key is somehow absent, the field keeps what the constructor gave it.

super.onCreate comes first so that DialogFragment can restore its own state. Our restored outCancel is then the one onStart applies through setCancelable. That stays consistent with what DialogFragment saved, because onStart is what set it in the first place.

I also weighed two other routes the code suggests. The first is to move the options into the fragment arguments. Arguments do survive recreation, but setArguments throws once the fragment is added, and the setters return this so that callers can chain them freely. A caller that changes an option on a dialog already shown would start getting an exception. The saved-state route leaves every setter exactly as it is.

The second is setRetainInstance(true). It only covers configuration changes, not process death, and it interacts badly with DialogFragment dismissal on rotation. Saving six primitives is cheap and covers both cases.

The keys are private constants prefixed with nice_dialog_ so they cannot collide with keys a subclass puts into the same bundle from its own onSaveInstanceState. Subclasses that override onSaveInstanceState must keep calling super, which is normal fragment practice anyway. Nothing a caller passes today changes meaning. The setters, show, isShowing and onStart behave as before for a dialog that is never recreated. No server protocol or persisted file is involved, since the saved state is transient per task.

Some state is out of reach for this class. convertView in a subclass may rely on listeners or data the subclass holds in its own fields, and the base class cannot save those. The layout will at least inflate and the window options will be right again, but subclasses carrying callbacks probably still need their own handling. The header comment and the layoutId comment get a sentence each, so the documentation says the options and layout are carried across recreation.

A test should build a concrete subclass with a known layout and configure it with setOutCancel(false), setShowBottom(true), setDimAmount(0.3f) and a non-zero animStyle. It should show it in a FragmentActivity, recreate the activity, and then find the dialog by its tag. Checks should pin that it inflated without throwing, that isCancelable() is false, and that the window attributes have gravity BOTTOM and dimAmount 0.3f. A second case should confirm that a freshly constructed dialog, with no saved state, still gets the 0.5f dim and the cancelable defaults.

@@ -4,7 +4,8 @@
  * chainable setters store window options that onStart reads each time the dialog starts, applying
  * full width, the dim amount, bottom gravity, the animation and the cancel rules. show finds the
  * activity in front through AppManager and adds the fragment there, so options should be set
- * before show.
+ * before show. The layout and the options are written to the saved instance state and read back
+ * in onCreate, so a dialog the system recreates comes back with them.
  */
 package com.zentabex.core.mvp.ui.dialog;
 
@@ -26,8 +27,16 @@
  * 通用对话框：加载布局，交给 convertView 填充，在当前界面上显示。
  */
 public abstract class BaseNiceDialog extends DialogFragment {
+    private static final String KEY_LAYOUT_ID = "nice_dialog_layout_id";
+    private static final String KEY_DIM_AMOUNT = "nice_dialog_dim_amount";
+    private static final String KEY_SHOW_BOTTOM = "nice_dialog_show_bottom";
+    private static final String KEY_OUT_CANCEL = "nice_dialog_out_cancel";
+    private static final String KEY_CANCEL_OUTSIDE = "nice_dialog_cancel_outside";
+    private static final String KEY_ANIM_STYLE = "nice_dialog_anim_style";
+
     /**
-     * Must name a layout before onCreateView runs.
+     * Must name a layout before onCreateView runs. Kept in the saved instance state, so a
+     * recreated dialog inflates the same layout.
      */
     @LayoutRes
     protected int layoutId;
@@ -45,6 +54,21 @@
     private int animStyle;
 
     public abstract void convertView(ViewHolder holder, BaseNiceDialog dialog);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back through the no-argument constructor with
+        // every field at its default, so the values saved in onSaveInstanceState are read back.
+        if (savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, layoutId);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            cancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +93,17 @@
         setCancelable(outCancel);
         // Touching outside may cancel only a dialog that can be cancelled at all.
         getDialog().setCanceledOnTouchOutside(outCancel && cancelOutside);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
     }
 
     public BaseNiceDialog setDimAmount(float dimAmount) {
